Inserting a node that is already in the tree puts it in the wrong place or corrupts the tree. Moving a child to a later position under the same parent lands it one place too far, or throws when it is moved to the end. Inserting a node under itself or one of its descendants forms a cycle. Moves should land where the index says, and cycles should be refused.

Today `insert` detaches the child from its current parent before calling `children.add(index, node)`. When the new parent is the same node, taking the child out shifts every later sibling down by one. A caller that works out the index from the list as it stands, as `CommonTree` does with `p.getIndex(sibling) + (where == 3 ? 0 : 1)`, then targets the wrong slot. Take children [A, B, C] and move A after C. The index is 3, A is taken out leaving [B, C], and `add(3)` throws IndexOutOfBoundsException. If A is instead moved before C, the index is 2 and A ends up after C, giving [B, C, A]. With the fix, an earlier old position lowers the target by one. The first case gives index 2 and [B, C, A], the second gives index 1 and [B, A, C]. Moves towards the front, such as C to index 0, and moves to another parent stay as they are.

I could ask callers to take the node out first and compute the index afterwards. But `insert` already performs the detach itself, so it should also own the index bookkeeping, and existing callers then work without change. I only adjust when `children.indexOf(node)` is non-negative. A parent field set through `setParent` without the list entry must not shift the index.

The same path also lets a node be inserted into itself or into one of its descendants. `node.parent.remove(node)` cuts the subtree loose, and the add then closes a loop. After that, `getNextNode` and any walk up through `parent` never end. I reject this with an IllegalArgumentException before anything is changed, so the tree stays intact. The ancestor check follows the raw `parent` field, not `getParent()`. This matters because `getParent()` hides the tree's invisible root and would stop the walk early for top-level nodes.

Tests should cover moving a child forwards to the middle and to the end under the same parent, moving it backwards, inserting it at its own index (which leaves the order unchanged), and inserting a node under its own grandchild. That last case must throw and leave both parent links as they were.

@@ -65,8 +65,21 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Inserts the child before the node now at index. A child that already belongs to this node
+     * is moved, the index counting it at its old place.
+     */
     public void insert(MutableTreeNode child, int index) {
         CommonTreeNode node = (CommonTreeNode) child;
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be inserted under itself");
+        }
+        if (node.parent == this) {
+            int oldIndex = children.indexOf(node);
+            if (oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
         if (node.parent != null) {
             node.parent.remove(node);
         }
@@ -114,6 +127,16 @@
     /** The parent node, also when it is the invisible root of a CommonTree. */
     CommonTreeNode realParent() {
         return parent;
+    }
+
+    /** Tells whether this node lies on the path from the given node up to its root. */
+    private boolean isAncestorOf(CommonTreeNode node) {
+        for (CommonTreeNode n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex(TreeNode node) {
